When a session load fails, the report is hard to act on. If the factory returns no session, the error carries no message. If the session's finished check throws during cleanup, that error replaces the read failure that actually stopped the load. Both failures should be reported clearly.

The `load` method creates the session with `this.sessionFactory.createSession(this.index)` and checks the result with a bare `Objects.requireNonNull(created)`. A factory that returns null for index 3 therefore produces a `NullPointerException` with no message. Nothing in it says a factory produced the null or which session index was asked for. Cleanup in the `finally` block calls `finishedSession.isFinished()` directly. If `reader.read` throws an `IOException` and `isFinished()` then throws a runtime exception, Java discards the `IOException` and only the cleanup failure propagates. The real cause, the read failure, is lost.

For the first problem I keep the exception type and give `requireNonNull` a message naming the factory and the index. Changing it to an `IOException` would change what callers catch. A factory that throws keeps throwing exactly what it throws today. For the second, I record whatever leaves the try body in a local `failure` using a multi-catch of `IOException | RuntimeException | Error` that rethrows unchanged. The cleanup then wraps only the `isFinished()` call. If there is no earlier failure, its exception is rethrown as before. Otherwise it is attached to the original with `addSuppressed`, and the session is treated as unfinished. Throwing `isFinished()` never closed the session before either, so the session stays open in both cases. I catch only `RuntimeException` around `isFinished()` because I cannot be sure it declares a checked exception. Catching `IOException` there could fail to compile.

Take a factory returning null for index 3. Today the NPE message is null. With the change it reads "SessionFactory returned null for session 3". The session field is still null, so the cleanup skips `isFinished()`. Now take a read that throws `IOException("boom")` followed by `isFinished()` throwing `IllegalStateException`. Today the caller sees the `IllegalStateException`. With the change it sees `IOException("boom")`, with the `IllegalStateException` among its suppressed exceptions.

A normal end of input or a cancel still reaches `this.cancelled = false` before cleanup, and a finished session is still closed quietly and cleared. A test should pin the preserved read exception and its suppressed cleanup exception, and the null-factory message.

@@ -60,12 +60,13 @@
             this.cancelled = false;
         }
 
+        Throwable failure = null;
         try {
             // A session left unfinished by an earlier load is reused, and no new registration is
             // posted for it.
             if (this.session == null) {
                 Session created = this.sessionFactory.createSession(this.index);
-                Objects.requireNonNull(created);
+                Objects.requireNonNull(created, "SessionFactory returned null for session " + this.index);
                 this.session = created;
                 android.os.Handler postHandler = this.handler;
 
@@ -101,10 +102,25 @@
                 }
             }
             this.cancelled = false;
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when reading throws. An unfinished session stays open for the next load.
+            // A failing finished check never hides the failure that ended the load; it is attached
+            // to that failure as suppressed and the session is kept open.
             Session finishedSession = this.session;
-            if (finishedSession != null && finishedSession.isFinished()) {
+            boolean finished;
+            try {
+                finished = finishedSession != null && finishedSession.isFinished();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                finished = false;
+            }
+            if (finished) {
                 DataSourceUtil.closeQuietly(this.session);
                 this.session = null;
             }
